The real-money casino dialog always opens its bottom sheet fully expanded, with a peek height as tall as the activity window. A screen that wants to keep part of the game visible behind the sheet has no way to ask for that. Let the code that creates the dialog choose what share of the window height the sheet takes when it opens, and let the user drag it further open if the content is taller. The choice must survive recreation of the fragment, and a meaningless share should be rejected immediately. Callers that ask for nothing must still get the fully open sheet.

Today the layout callback makes two decisions that nobody outside can influence. It sets `state` to `STATE_EXPANDED`, and it sets `peekHeight` to `rootViewHeight`, the measured height of the activity's decor view. `newInstance()` takes no arguments and sets nothing on the fragment, so every dialog opens the same way. With a decor view 2000 pixels high, the peek height is 2000 and the sheet is expanded, whatever the calling screen would prefer.

The natural unit for the option is a fraction of the window height. The callback already measures that height at the right moment, after layout, while a caller creating the fragment usually has no measured pixel value to pass. A fraction also adapts by itself when the window has a different height after rotation. A plain Boolean for "expanded or not" would be simpler, but it would leave open what the peek height should be in the non-expanded case, and that is exactly what the caller wants to decide.

The value has to travel in the fragment's `arguments` and not in a constructor parameter or a property. The framework recreates fragments through the no-argument constructor and restores the arguments bundle but not plain properties, so a property set in `newInstance` would silently fall back to its default after a rotation. When I read the value, I also fall back to the full height if there is no bundle, because the class can still be constructed directly without `newInstance`.

In the callback, the peek height becomes `rootViewHeight` multiplied by the fraction and truncated to an `Int`. For the default of `1f` the product is the same number as before, since a `Float` represents any realistic pixel height exactly. So 2000 stays 2000 and the sheet is still expanded. For `0.5f` the peek height is 1000, and the sheet must not be expanded, otherwise the peek height would have no visible effect on opening.

For the partial case I considered setting `STATE_COLLAPSED` explicitly, mirroring the existing assignment, but I prefer to leave `state` alone. `BottomSheetBehavior` starts collapsed by default, so a fresh sheet rests at the new peek height without help. After a recreation the behavior may have restored an expanded state because the user dragged the sheet up, and forcing it to collapse would undo that. It could also start a settling animation towards an offset computed from the old peek height. The assumption here is that the base class does not itself change the sheet's state, which is probably so but worth checking.

The accepted range is above 0 and up to 1. Zero or a negative number would give a sheet with nothing to see, and anything above 1 asks for more than the window. I check this with `require` in `newInstance`, so the mistake surfaces where the caller makes it and not later inside a layout callback. `NaN` fails the same comparisons. If the activity window is null, the height still falls back to 0, so the peek height is 0 for every fraction, and the comment saying so remains true.

The real-money casino module screen calls `newInstance()` without arguments, so the parameter needs a default of full height. That call then compiles unchanged and opens the sheet as it does now. The one difference is that the fragment now carries an arguments bundle where it had none. A caller choosing a small fraction should also remember that the close button may sit below the visible part until the user drags the sheet up; that depends on the layout and has to be checked per use.

A test should pin down that the default gives an expanded sheet with a peek height equal to the decor view height, and that `0.5f` gives half that height in the collapsed state. It should also recreate the fragment and confirm that the fraction is kept, including when the user has already expanded the sheet. Finally, `0f`, `1.5f` and `Float.NaN` should each throw `IllegalArgumentException` from `newInstance`, while `1f` is accepted.

@@ -1,10 +1,13 @@
 /*
- * Shows a fragment whose single button closes it. After its first layout pass it forces the
- * enclosing bottom sheet fully open. The sheet's peek height is set to the measured height of the
- * activity's window decor view, so the content is not shown half-collapsed.
+ * Shows a fragment whose single button closes it. After its first layout pass it sizes the
+ * enclosing bottom sheet. By default the sheet is forced fully open and its peek height is set to
+ * the measured height of the activity's window decor view, so the content is not shown
+ * half-collapsed. A caller can ask for a smaller share of that height. The sheet then opens at that
+ * peek height, and the user can drag it further open if the content is taller.
  */
 package app.casino.realmoney
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +38,21 @@
                     // not on every later layout pass.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // Expand the sheet to the full window height once the layout is measured
+                    // Size the sheet relative to the window height once the layout is measured
                     val rootViewHeight = requireActivity().window?.decorView?.measuredHeight ?: 0
+                    val openFraction = arguments?.getFloat(ARG_OPEN_FRACTION, FULL_HEIGHT) ?: FULL_HEIGHT
                     (dialog as BottomSheetDialog).findViewById<View>(BottomSheetIds.bottomSheet)!!.let {
                         // The casts to BottomSheetDialog and FrameLayout and the !! throw if the
                         // dialog or the view with that id has another type or is absent.
                         BottomSheetBehavior.from(it as FrameLayout).apply {
-                            state = BottomSheetBehavior.STATE_EXPANDED
+                            // A partly open sheet keeps its state: collapsed when first shown, or
+                            // the state the user dragged it to before the fragment was recreated.
+                            if (openFraction == FULL_HEIGHT) {
+                                state = BottomSheetBehavior.STATE_EXPANDED
+                            }
                             // If the activity window is null the height falls back to 0, so the
                             // peek height becomes 0.
-                            peekHeight = rootViewHeight
+                            peekHeight = (rootViewHeight * openFraction).toInt()
                         }
                     }
                 }
@@ -58,11 +66,23 @@
 
     companion object {
 
+        private const val ARG_OPEN_FRACTION = "open_fraction"
+        private const val FULL_HEIGHT = 1f
+
         /**
-         * Takes no arguments and sets nothing on the fragment.
+         * Creates the dialog. [openFraction] is the share of the window height the sheet takes when
+         * it opens, above 0 and at most 1. The default opens the sheet fully. The value is kept in
+         * the fragment arguments, so it survives recreation.
          */
-        fun newInstance(): CasinoGameRealMoneyDialog2 {
-            return CasinoGameRealMoneyDialog2()
+        fun newInstance(openFraction: Float = FULL_HEIGHT): CasinoGameRealMoneyDialog2 {
+            require(openFraction > 0f && openFraction <= FULL_HEIGHT) {
+                "openFraction must be above 0 and at most 1, was $openFraction"
+            }
+            return CasinoGameRealMoneyDialog2().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_OPEN_FRACTION, openFraction)
+                }
+            }
         }
     }
 }
